The user-image list goes stale after the publish-comments dialog. A button in the list opens that dialog, but when the user comes back, the list still shows what was read before, until the screen is rebuilt some other way. The list should be read again whenever the dialog closes, so newly published content shows up straight away.

Rebuilding must also be safe. Today the placeholder row is appended to whatever list the content read or the display context returns. A second build would stack a second placeholder and leave those shared lists changed.

Right now initAdapter reads the "user_images" content and takes its travel item list. If that is null, it falls back to mDisplayContext.getAllItems(). It then appends a placeholder item with "-" in description, category and headline, runs lookupContext over every item, and builds a MenuScreenUserImageAdapter with items.size() as the count. The placeholder goes into the very list object it got back. Nothing is copied.

In onClick, any view that survives the cast to Button starts PublishAllCommentsDetailDialogActivity with a plain startActivity. The fragment never hears that the dialog has finished. So whatever the dialog changes in the user images is not reflected in the list. The list only changes when the hosting activity creates the fragment again, and it does that with a plain new UserImageFragment() and nothing more.

What I want is a refresh when the dialog closes. The natural tool in a fragment is startActivityForResult with a request code of its own, plus onActivityResult. I keep the request code small, at 1, because the support fragment manager only allows the lower bits for fragment request codes. I refresh whatever the result code is. The dialog activity probably never sets RESULT_OK, and the cost of reading the content once more is small. Making the refresh depend on a result the dialog may not set would quietly turn the feature off.

The refresh reuses initAdapter, which means initAdapter has to be safe to run more than once. At present it is not. If readContent hands back a list that the repository keeps, which is probable for a content store, each build appends one more placeholder to that same list. The display-context fallback has the same problem, because getAllItems() probably returns the context's own list. Take three content items A, B and C. Today the first build gives A, B, C, "-" with a size of 4, and the source list now holds four entries too. A second build on the same source gives A, B, C, "-", "-" with a size of 5. Under the new lines the adapter gets a fresh ArrayList copied from the source, and the placeholder is added only to that copy. So every build gives A, B, C, "-" with size 4, and the source list stays at three.

I considered keeping the mutation and removing old placeholders before adding a new one. That still changes lists the fragment does not own, and it relies on spotting the placeholder by its "-" fields, which a real item could share. Copying is simpler, and it drops the side effect entirely. The ArrayList import is already there. Building the placeholder moves into a small createPlaceholderItem method, so a build makes its own placeholder. The three "-" fields stay exactly as they are, the placeholder still comes last, and lookupContext still runs over every item in the copy, placeholder included, as it does today.

For the reload itself I keep a reference to the current mListAdapter, call initAdapter, and only put the adapter on the list if a different one came back. initAdapter catches and logs every failure and assigns mListAdapter only after the constructor succeeds. So after a failed read the old adapter is still set, and the list keeps showing the old rows instead of turning empty. Attaching goes through setListAdapter. The base fragment is probably a support ListFragment, given that getListView() works there, and it probably attaches mListAdapter the same way when it first sets up the view. I also clear the list choices, as the intro branch of onClick does, so that no stale highlight stays on a row that has moved. I compare as Object because all I need is reference identity.

There are edge cases around the fragment's lifecycle. onActivityResult can arrive while the fragment is detached, or before its view exists. getListView() throws in that case, and getActivity() would be null inside initAdapter. So the handler returns early unless the request code matches, isAdded() is true and getView() is not null. Other request codes go to super untouched, so other users of the fragment keep their results. If the content read returns null and the display context has no list either, the copy constructor fails just as today's items.add fails. The exception is caught and logged in the same place, so that behaviour is unchanged.

The Button path changes only in how it starts the activity. Non-Button views still fail the cast and fall into the empty catch, and I adjust the comment there so it mentions the result that now comes back. The intro branch is untouched. After a refresh, its loop over mListAdapter.getmTravelItems() naturally reads the new list, so the description pane gets the updated items that have a location. The file's header comment says onClick starts the dialog activity. I extend it to say the list is read again when that dialog closes, so the comment stays true.

Here is a second example. Suppose the dialog publishes a fourth image D. Today, on return, the list still shows A, B, C, "-" until the fragment is recreated. With the change, onActivityResult sees request code 1 and reads "user_images" again. A new adapter with A, B, C, D, "-" and a count of 5 goes onto the list. If the read throws instead, the log shows "failed to init tlc list adapter" and A, B, C, "-" stays on screen.

A test should check several things. Calling initAdapter twice on the same source leaves the source list at its original size and gives the adapter exactly one placeholder, at the last position. onActivityResult with request code 1 replaces the adapter, with any result code, including RESULT_CANCELED. An unrelated request code leaves the adapter as it is. A failed reload keeps the previous adapter in place. A detached fragment does nothing on a result.

@@ -2,7 +2,8 @@
  * Builds the list of user-image items for a guide list pane and handles clicks in it. initAdapter
  * reads the "user_images" content, falls back to the display context's items, appends a
  * placeholder row and wraps the items in a MenuScreenUserImageAdapter. onClick either opens the
- * intro description in the detail pane or starts the publish-comments dialog activity.
+ * intro description in the detail pane or starts the publish-comments dialog activity; when that
+ * dialog closes the list is read again.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -24,21 +25,23 @@
 
 public class UserImageFragment extends MyGuideListFragment {		
 	
+	// Request code for the publish-comments dialog, so the list can be rebuilt when it closes.
+	private static final int REQUEST_PUBLISH_COMMENTS = 1;
+	
 	
 	@Override
 	public void initAdapter() {
 		try {
-			List<TravelItem> items = TravelContentRepository.readContent(getActivity(), "user_images").getTravelItems();
+			List<TravelItem> contentItems = TravelContentRepository.readContent(getActivity(), "user_images").getTravelItems();
 			// If reading the content returns no list, every item of the display context is used
 			// instead.
-			if(items == null) items = mDisplayContext.getAllItems();
-			// The placeholder has "-" in every text field and is added last, so the size passed to
-			// the adapter is one more than the content items.
-			TravelItem dummyItem = new TravelItem();
-			dummyItem.setDescription("-");
-			dummyItem.setCat("-");
-			dummyItem.setHeadline("-");
-			items.add(dummyItem);
+			if(contentItems == null) contentItems = mDisplayContext.getAllItems();
+			// The adapter gets its own copy, so the placeholder never lands in the repository's or
+			// the display context's list and every rebuild holds exactly one placeholder.
+			List<TravelItem> items = new ArrayList<TravelItem>(contentItems);
+			// The placeholder is added last, so the size passed to the adapter is one more than the
+			// content items.
+			items.add(createPlaceholderItem());
 			for (TravelItem travelItem : items) {
 				lookupContext(travelItem);
 			}
@@ -48,6 +51,15 @@
 			Log.e(MyGuideListActivity.class.getName(), "failed to init tlc list adapter", e);
 		}		
 	}	
+	
+	// The placeholder has "-" in every text field.
+	private TravelItem createPlaceholderItem() {
+		TravelItem dummyItem = new TravelItem();
+		dummyItem.setDescription("-");
+		dummyItem.setCat("-");
+		dummyItem.setHeadline("-");
+		return dummyItem;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -80,11 +92,12 @@
 			return;
 		}
 		// A view that is not a Button fails the cast and is ignored by the empty catch, so only
-		// buttons start the dialog activity.
+		// buttons start the dialog activity. It is started for a result so that the list is read
+		// again when it closes.
 		try{
 			Button b = (Button) v;
 			Intent i = new Intent(getActivity(),PublishAllCommentsDetailDialogActivity.class);				
-			startActivity(i);			
+			startActivityForResult(i, REQUEST_PUBLISH_COMMENTS);			
 		}catch(Exception e){
 					
 		}
@@ -96,6 +109,29 @@
 	
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PUBLISH_COMMENTS || !isAdded() || getView() == null)
+			return;
+		// The dialog may have published new content, so the list is read again whatever result
+		// the dialog reports.
+		reloadList();
+	}
+	
+	/*
+	 * Reads the user images again and puts the new adapter on the list. If building the adapter
+	 * fails, initAdapter logs it and keeps the previous adapter, which then stays on the list.
+	 */
+	private void reloadList() {
+		Object previousAdapter = mListAdapter;
+		initAdapter();
+		if(mListAdapter == null || mListAdapter == previousAdapter)
+			return;
+		setListAdapter(mListAdapter);
+		getListView().clearChoices();
+	}
+
+	@Override
 	void initLocation() {
 		
 	}
